Almost every event in BbsTracker that carries its own fields is written as the same boilerplate: build the base map, put each field on its own line, then report it under a literal id. That is around fifty near-identical bodies. Reviewing an event means reading several lines to find one id and a few keys, and slips are easy to miss. One line in the car-question event is already indented with tabs.

Each such event should state its id and its fields in one place. Every event must still be sent under the same id, with the same keys, values, null handling and sid overrides as today.

Today almost every tracking method that adds fields has the same body. It declares a local `params` from `buildBaseParams()`, calls `params.put` once per field, and ends with `AnalyticsHelper.reportEvent(context, "<id>", params)`. `buildBaseParams` seeds "mytime" and "sid". Because `HashMap.put` overwrites, a later "sid" put by the method wins. The real content of each event is just its id and its key/value list, but that is spread over three to ten lines per method. In `trackCarQuestion` one of those lines is even tab-indented against the space-indented file. None of this is a bug, only awkward: every new event copies the template, and every review has to check the template was copied correctly.

I want one private method that does all three steps. It takes the context, the event id and a varargs list that alternates key and value. It builds the base map, puts the pairs in the order given, and reports. Each keyed tracker then collapses to a single `report(...)` call. The call reads as the event's schema: id first, then keys beside their values.

Putting the pairs in argument order matters for correctness, not just looks. Several methods depend on "sid" being overwritten after the base map is seeded: `trackSkillChannel`, `trackSidView`, `trackSidOid`, the `trackSidOidSum*` family and others. The helper always builds the base map first and then puts the pairs, so a "sid" pair still replaces the logged-in id. A null value is still stored as null, because the helper hands `keyValues[i + 1]` to `put` unchanged. Nothing is converted through `"" +`, so the nulls-as-values behaviour that the `trackFromClick` comment describes stays true.

Take `trackSidView(ctx, null)` with a logged-in uid. Today the map is "mytime" with the current hour stamp and "sid" null. With the helper it is the same two keys with the same values. Take `trackFromTypeName(ctx, "a", "b")`. Today it sends from=a, type=b, name=b plus the base keys. The new call passes "from", from, "type", type, "name", type, which gives the same map.

I also considered making the helper take a `Map` built by the caller, or adding a small fluent builder. A map argument just moves the puts back into the callers. A builder adds a type and a chain of calls where one flat call says the same thing. Varargs of strings fits because every value here is already a `String`. `trackFromType` computes its label inline and `trackClassCid` substitutes its default before reporting, and both still fit one call. I am not turning keys or ids into constants. The literals are the wire format the analytics side expects, and keeping them inline next to each method keeps that format obvious.

An odd number of varargs would be a programming mistake in this class. The loop would otherwise fail with an index error on the dangling key. I make the helper reject it up front with an `IllegalArgumentException` that names the event id, so the mistake is obvious. No call I write has an odd count, so no caller ever reaches it.

Some methods stay as they are because they do more than put fields. `trackVersion` returns early when logged out and wraps everything in a try. `trackCallInfo` collects device fields with two separate try blocks and deliberately lets `getIMEI` and `getMac` escape. `trackWatchDuration` puts "sid" and "imei" conditionally. Forcing these through the helper would bury their conditions in argument expressions. The one-line events such as `trackHomeEnter` already pass `buildBaseParams()` straight through.

I also leave the events that add no keys, like `trackListView` or `trackMineView`, alone. Their two-line body is already the plain base map. The comment on `trackListView` says every such method shares that shape, and it stays accurate. Only the methods that add fields change, and those are where the repetition costs something.

`trackQuestionSummary` keeps its `MyLogV2` line before reporting, so its comment about logging first stays true. `trackClassCid` keeps its `StringUtils.isEmpty` substitution line above the new call. For example, the recommend fragment passes a tab id; when it is empty, "class" still arrives as the fixed default label. `trackUidTypeOrder` still passes only type, uid and oid, so its comment that the sid argument is unused and "sid" keeps the seeded value still holds. `trackSidOidFromClick` keeps "from" as the last pair, so the comment calling it the last put still reads correctly.

One comment does become false. `trackUrlIndex` says its two puts share one line, and after the change there are no puts in that method. I rewrite it to say only that the event carries "url" and "index" like `trackIndexUrl`. The class header also says methods build and report the map themselves, so I extend it to mention that the keyed ones do so through `report`.

There is one subtle ordering change. In `trackPageId` and `trackPageIdAlt`, `System.currentTimeMillis()+""` now becomes an argument, so it is evaluated before `report` calls `buildBaseParams`. Today "timenow" is read just after "mytime"; afterwards it is read just before. Both are taken within the same call, so the only observable effect is at an hour boundary. A call at the last millisecond of 14:59 could produce "timenow" in hour 14 and "mytime" ending " 15", where today the mismatch could only go the other way. I consider that equivalent for a timestamp pair taken microseconds apart.

Exceptions behave as before. A `RuntimeException` from `reportEvent` propagates out of the tracker method just as it does now. `buildBaseParams` is still called once per event, and each call still gets a fresh `HashMap`, so concurrent calls share nothing. Public signatures and names are untouched. Calls such as `trackFromSearch(activity, "个人资料页")`, `trackCallInfo(this, "注册", getPhone())` and `trackTypeNumber(this, "更换手机号", currentPhone())` keep compiling and still send the same maps.

A test should stub `AnalyticsHelper.reportEvent` and capture the id and map. For a sample of converted methods it should assert the exact key set and values. That covers a "sid" override, a null value that is kept, `trackFromTypeName`'s duplicated value and `trackCarQuestion`'s ten keys. It should also assert that the base "mytime" is present. A separate check can call the helper reflectively with an odd-length argument list and expect `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events. Each tracking method builds a fresh parameter map with buildBaseParams,
  * adds its own string fields, and passes the map with a literal event id to
- * AnalyticsHelper.reportEvent. buildBaseParams always seeds "mytime" with the hour stamp from
+ * AnalyticsHelper.reportEvent. Methods that add fields do all three steps through report, which
+ * takes the event id and the fields as key and value pairs. buildBaseParams always seeds "mytime"
+ * with the hour stamp from
  * getHourStamp and "sid" with UserUtil.getUid(). Any method that puts its own "sid" therefore
  * replaces the logged-in id for that one event. The shared instance comes from getInstance and
  * holds no per-event state, so calls need no setup step and can come in any order.
@@ -76,13 +78,27 @@
     }
 
     /**
+     * Reports eventId with the base keys plus the given pairs. keyValues alternates key and value
+     * and is put into the map in that order after the base keys, so a "sid" pair replaces the
+     * seeded logged-in id and a null value is stored as null.
+     */
+    private void report(Context context, String eventId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key for event " + eventId);
+        }
+        Map<String, String> params = buildBaseParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        AnalyticsHelper.reportEvent(context, eventId, params);
+    }
+
+    /**
      * The flag picks one of two fixed labels for "from": true gives the first label, false the
      * second.
      */
     public void trackFromType(Context context, boolean activity) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", activity ? "主动" : "被动");
-        AnalyticsHelper.reportEvent(context, "BBS0001", params);
+        report(context, "BBS0001", "from", activity ? "主动" : "被动");
     }
 
     /**
@@ -90,10 +106,7 @@
      * carries the passed id, even when it is null.
      */
     public void trackSkillChannel(Context context, String sid, String skillChannel) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("skillchannel", skillChannel);
-        AnalyticsHelper.reportEvent(context, "BBS0002", params);
+        report(context, "BBS0002", "sid", sid, "skillchannel", skillChannel);
     }
 
     /**
@@ -109,9 +122,7 @@
      * The passed sid replaces the seeded one, as in trackSkillChannel.
      */
     public void trackSidView(Context context, String sid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        AnalyticsHelper.reportEvent(context, "BBS0004", params);
+        report(context, "BBS0004", "sid", sid);
     }
 
     /**
@@ -119,9 +130,7 @@
      * base keys, which are always strings.
      */
     public void trackFromClick(Context context, String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "BBS0005", params);
+        report(context, "BBS0005", "from", from);
     }
 
     public void trackSearchView(Context context) {
@@ -130,9 +139,7 @@
     }
 
     public void trackFromSearch(Context context, String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "BBS0007", params);
+        report(context, "BBS0007", "from", from);
     }
 
     public void trackHomeView(Context context) {
@@ -141,9 +148,7 @@
     }
 
     public void trackFromShare(Context context, String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "BBS0010", params);
+        report(context, "BBS0010", "from", from);
     }
 
     /**
@@ -151,10 +156,7 @@
      * a null value.
      */
     public void trackTypeFrom(Context context, String from, String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        params.put("type", type);
-        AnalyticsHelper.reportEvent(context, "BBS0011", params);
+        report(context, "BBS0011", "from", from, "type", type);
     }
 
     public void trackMineView(Context context) {
@@ -178,16 +180,8 @@
      */
     public void trackCarQuestion(Context context, String from, String car, String question,
                                  String uid, String oid, String car_long, String year, String img) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        params.put("car", car);
-        params.put("question", question);
-        params.put("uid", uid);
-        params.put("oid", oid);
-        params.put("car_long", car_long);
-		params.put("year", year);
-        params.put("img", img);
-        AnalyticsHelper.reportEvent(context, "BBS0018", params);
+        report(context, "BBS0018", "from", from, "car", car, "question", question, "uid", uid,
+                "oid", oid, "car_long", car_long, "year", year, "img", img);
     }
 
     public void trackRankView(Context context) {
@@ -205,24 +199,16 @@
      * can be joined on it.
      */
     public void trackOrderFrom(Context context, String from, String oid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        params.put("oid", oid);
-        AnalyticsHelper.reportEvent(context, "BBS0021", params);
+        report(context, "BBS0021", "from", from, "oid", oid);
     }
 
     public void trackOrderView(Context context, String oid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("oid", oid);
-        AnalyticsHelper.reportEvent(context, "BBS0022", params);
+        report(context, "BBS0022", "oid", oid);
     }
 
 
     public void trackOrderType(Context context, String oid, String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("oid", oid);
-        params.put("type", type);
-        AnalyticsHelper.reportEvent(context, "BBS0023", params);
+        report(context, "BBS0023", "oid", oid, "type", type);
     }
 
     public void trackNoticeView(Context context) {
@@ -235,10 +221,7 @@
      * Uses "type" and "text"; trackPageTypeText sends the same two keys plus "pageid".
      */
     public void trackTypeText(Context context, String type, String text) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        params.put("text", text);
-        AnalyticsHelper.reportEvent(context, "BBS0025", params);
+        report(context, "BBS0025", "type", type, "text", text);
     }
 
     /**
@@ -246,9 +229,7 @@
      */
     @Deprecated
     public void trackReplyTo(Context context, String to) {
-        Map<String, String> params = buildBaseParams();
-        params.put("to", to);
-        AnalyticsHelper.reportEvent(context, "BBS0026", params);
+        report(context, "BBS0026", "to", to);
     }
 
     /**
@@ -256,27 +237,15 @@
      * reading the event must use the lower-case name.
      */
     public void trackPublishTitle(Context context, String type, String text, String title, String pageId) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        params.put("text", text);
-        params.put("title", title);
-        params.put("pageid", pageId);
-        AnalyticsHelper.reportEvent(context, "BBS0027", params);
+        report(context, "BBS0027", "type", type, "text", text, "title", title, "pageid", pageId);
     }
 
     public void trackReplyPage(Context context, String from, String text, String pageid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        params.put("text", text);
-        params.put("pageid", pageid);
-        AnalyticsHelper.reportEvent(context, "BBS0031", params);
+        report(context, "BBS0031", "from", from, "text", text, "pageid", pageid);
     }
 
     public void trackTextPage(Context context, String text, String pageid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("text", text);
-        params.put("pageid", pageid);
-        AnalyticsHelper.reportEvent(context, "BBS0032", params);
+        report(context, "BBS0032", "text", text, "pageid", pageid);
     }
 
     /**
@@ -284,11 +253,7 @@
      * event.
      */
     public void trackUidOrder(Context context, String from, String uid, String oid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        params.put("uid", uid);
-        params.put("oid", oid);
-        AnalyticsHelper.reportEvent(context, "BBS0040", params);
+        report(context, "BBS0040", "from", from, "uid", uid, "oid", oid);
     }
 
     /**
@@ -296,18 +261,11 @@
      * seeded by buildBaseParams.
      */
     public void trackUidTypeOrder(Context context, String type, String uid, String oid, String sid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        params.put("uid", uid);
-        params.put("oid", oid);
-        AnalyticsHelper.reportEvent(context, "BBS0041", params);
+        report(context, "BBS0041", "type", type, "uid", uid, "oid", oid);
     }
 
     public void trackUidOrderCreate(Context context, String uid, String oid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("uid", uid);
-        params.put("oid", oid);
-        AnalyticsHelper.reportEvent(context, "BBS0042", params);
+        report(context, "BBS0042", "uid", uid, "oid", oid);
     }
 
     /**
@@ -329,16 +287,11 @@
      * trackIndexUrlClick and trackUrlIndex send the same two keys under other ids.
      */
     public void trackIndexUrl(Context context, String index, String url) {
-        Map<String, String> params = buildBaseParams();
-        params.put("index", index);
-        params.put("url", url);
-        AnalyticsHelper.reportEvent(context, "BBS0052", params);
+        report(context, "BBS0052", "index", index, "url", url);
     }
 
     public void trackTypeClick(Context context,String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        AnalyticsHelper.reportEvent(context, "BBS0053", params);
+        report(context, "BBS0053", "type", type);
     }
 
     /**
@@ -346,21 +299,14 @@
      * in this event.
      */
     public void trackFromTypeName(Context context,String from,String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        params.put("type", type);
-        params.put("name", type);
-        AnalyticsHelper.reportEvent(context, "BBS0054", params);
+        report(context, "BBS0054", "from", from, "type", type, "name", type);
     }
 
     /**
      * The caller's sid replaces the logged-in one; oid is added as given.
      */
     public void trackSidOid(Context context,String sid,String oid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("oid", oid);
-        AnalyticsHelper.reportEvent(context, "BBS0055", params);
+        report(context, "BBS0055", "sid", sid, "oid", oid);
     }
 
     /**
@@ -369,21 +315,14 @@
      */
     public void trackQuestionSummary(Context context,String sid,String oid) {
         MyLogV2.d_general("点击问答列表技师总结　"+"sid="+sid+",oid="+oid);
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("oid", oid);
-        AnalyticsHelper.reportEvent(context, "BBS0056", params);
+        report(context, "BBS0056", "sid", sid, "oid", oid);
     }
 
     /**
      * Same keys as trackSidOidFromClick, under a different event id.
      */
     public void trackSidOidFrom(Context context,String sid,String oid,String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("oid", oid);
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "BBS0057", params);
+        report(context, "BBS0057", "sid", sid, "oid", oid, "from", from);
     }
 
     public void trackProfileView(Context context) {
@@ -401,11 +340,7 @@
      * the caller passes.
      */
     public void trackQuestionType(Context context,String oid,String question, String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("oid", oid);
-        params.put("question", question);
-        params.put("type", type);
-        AnalyticsHelper.reportEvent(context, "BBS0062", params);
+        report(context, "BBS0062", "oid", oid, "question", question, "type", type);
     }
 
     public void trackSettingsView(Context context) {
@@ -473,21 +408,15 @@
     }
 
     public void trackTypeSelect(Context context,String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type",type);
-        AnalyticsHelper.reportEvent(context, "BBS0096", params);
+        report(context, "BBS0096", "type", type);
     }
 
     public void trackCarSelect(Context context, String car) {
-        Map<String, String> params = buildBaseParams();
-        params.put("car", car);
-        AnalyticsHelper.reportEvent(context, "BBS0097", params);
+        report(context, "BBS0097", "car", car);
     }
 
     public void trackSkillSelect(Context context, String skill) {
-        Map<String, String> params = buildBaseParams();
-        params.put("skill", skill);
-        AnalyticsHelper.reportEvent(context, "BBS0099", params);
+        report(context, "BBS0099", "skill", skill);
     }
 
 
@@ -516,17 +445,11 @@
      * on the map.
      */
     public void trackPageTypeText(Context context, String type, String pageid, String text) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        params.put("pageid", pageid);
-        params.put("text", text);
-        AnalyticsHelper.reportEvent(context, "BBS0111", params);
+        report(context, "BBS0111", "type", type, "pageid", pageid, "text", text);
     }
 
     public void trackTypeOnly(Context context, String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        AnalyticsHelper.reportEvent(context, "BBS0112", params);
+        report(context, "BBS0112", "type", type);
     }
 
 
@@ -541,9 +464,7 @@
     }
 
     public void trackFromOnly(Context context,String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "BBS0121", params);
+        report(context, "BBS0121", "from", from);
     }
 
 
@@ -564,9 +485,7 @@
 
 
     public void trackPageOnly(Context context,String pageid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("pageid", pageid);
-        AnalyticsHelper.reportEvent(context, "BBS0141", params);
+        report(context, "BBS0141", "pageid", pageid);
     }
 
     public void trackMessageView(Context context) {
@@ -575,11 +494,7 @@
     }
 
     public void trackCallPage(Context context,String tel,String text,String img) {
-        Map<String, String> params = buildBaseParams();
-        params.put("tel", tel);
-        params.put("text", text);
-        params.put("img", img);
-        AnalyticsHelper.reportEvent(context, "BBS0145", params);
+        report(context, "BBS0145", "tel", tel, "text", text, "img", img);
     }
 
     public void trackCategoryView(Context context) {
@@ -591,16 +506,11 @@
      * "cid" is also used by trackClassCid and trackCid, each under its own id.
      */
     public void trackCategoryId(Context context,String type, String cid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        params.put("cid", cid);
-        AnalyticsHelper.reportEvent(context, "BBS0151", params);
+        report(context, "BBS0151", "type", type, "cid", cid);
     }
 
     public void trackTypeFilter(Context context,String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type", type);
-        AnalyticsHelper.reportEvent(context, "BBS0152", params);
+        report(context, "BBS0152", "type", type);
     }
 
     public void trackOrderListView(Context context) {
@@ -613,16 +523,11 @@
      * id tells these apart.
      */
     public void trackPayTypeSelect(Context context, String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type",type);
-        AnalyticsHelper.reportEvent(context, "BBS0161", params);
+        report(context, "BBS0161", "type", type);
     }
 
     public void trackIndexUrlClick(Context context,String index, String url) {
-        Map<String, String> params = buildBaseParams();
-        params.put("index", index);
-        params.put("url", url);
-        AnalyticsHelper.reportEvent(context, "BBS0162", params);
+        report(context, "BBS0162", "index", index, "url", url);
     }
 
     /**
@@ -630,19 +535,11 @@
      * order of puts never changes the map.
      */
     public void trackSidOidFromClick(Context context, String from, String sid, String oid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("oid", oid);
-        params.put("from",from);
-        AnalyticsHelper.reportEvent(context, "BBS0165", params);
+        report(context, "BBS0165", "sid", sid, "oid", oid, "from", from);
     }
 
     public void trackSidOidSum(Context context, String sum, String sid, String oid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("oid", oid);
-        params.put("sum",sum);
-        AnalyticsHelper.reportEvent(context, "BBS0166", params);
+        report(context, "BBS0166", "sid", sid, "oid", oid, "sum", sum);
     }
 
     /**
@@ -650,39 +547,25 @@
      * overrides the seeded one.
      */
     public void trackSidOidSumType(Context context, String sum, String sid, String oid, String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("oid", oid);
-        params.put("sum",sum);
-        params.put("type",type);
-        AnalyticsHelper.reportEvent(context, "BBS0167", params);
+        report(context, "BBS0167", "sid", sid, "oid", oid, "sum", sum, "type", type);
     }
 
     /**
      * Identical keys to trackSidOidSumType; only the event id differs.
      */
     public void trackSidOidSumTypeAlt(Context context, String sum, String sid, String oid, String type) {
-        Map<String, String> params = buildBaseParams();
-        params.put("sid", sid);
-        params.put("oid", oid);
-        params.put("sum",sum);
-        params.put("type",type);
-        AnalyticsHelper.reportEvent(context, "BBS0168", params);
+        report(context, "BBS0168", "sid", sid, "oid", oid, "sum", sum, "type", type);
     }
 
     public void trackUrl(Context context,String url) {
-        Map<String, String> params = buildBaseParams();
-        params.put("url", url);
-        AnalyticsHelper.reportEvent(context, "BBS0171", params);
+        report(context, "BBS0171", "url", url);
     }
 
     /**
      * Same single "url" key as trackUrl, under a different id.
      */
     public void trackUrlAlt(Context context, String url) {
-        Map<String, String> params = buildBaseParams();
-        params.put("url", url);
-        AnalyticsHelper.reportEvent(context, "BBS0172", params);
+        report(context, "BBS0172", "url", url);
     }
 
     /**
@@ -714,25 +597,18 @@
     }
 
     public void trackClass(Context context, String clazz) {
-        Map<String, String> params = buildBaseParams();
-        params.put("class", clazz);
-        AnalyticsHelper.reportEvent(context, "BBS0201", params);
+        report(context, "BBS0201", "class", clazz);
     }
 
     public void trackClassCid(Context context,String clazz, String cid) {
         // An empty class, as judged by StringUtils.isEmpty, is replaced with a fixed default label
         // before it is stored. trackClass does no such replacement.
         clazz = StringUtils.isEmpty(clazz)?"默认":clazz;
-        Map<String, String> params = buildBaseParams();
-        params.put("class", clazz);
-        params.put("cid", cid);
-        AnalyticsHelper.reportEvent(context, "BBS0202", params);
+        report(context, "BBS0202", "class", clazz, "cid", cid);
     }
 
     public void trackCid(Context context, String cid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("cid", cid);
-        AnalyticsHelper.reportEvent(context, "BBS0203", params);
+        report(context, "BBS0203", "cid", cid);
     }
 
 
@@ -745,10 +621,8 @@
     }
 
     public void trackUrlIndex(Context context,String url,String index) {
-        Map<String, String> params = buildBaseParams();
-        // The two puts share one line; the event carries "url" and "index" like trackIndexUrl.
-        params.put("url", url);params.put("index", index);
-        AnalyticsHelper.reportEvent(context, "BBS0208", params);
+        // The event carries "url" and "index" like trackIndexUrl.
+        report(context, "BBS0208", "url", url, "index", index);
     }
 
     public void trackCartView(Context context) {
@@ -772,25 +646,18 @@
     }
 
     public void trackFromPage(Context context,String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "BBS0280", params);
+        report(context, "BBS0280", "from", from);
     }
 
     public void trackResult(Context context,String result) {
-        Map<String, String> params = buildBaseParams();
-        params.put("result", result);
-        AnalyticsHelper.reportEvent(context, "BBS0281", params);
+        report(context, "BBS0281", "result", result);
     }
 
     /**
      * Same "type" and "number" keys as trackCallInfo, but without the device fields.
      */
     public void trackTypeNumber(Context context, String type, String number) {
-        Map<String, String> params = buildBaseParams();
-        params.put("type",type);
-        params.put("number",number);
-        AnalyticsHelper.reportEvent(context, "BBS0290", params);
+        report(context, "BBS0290", "type", type, "number", number);
     }
 
     public void trackCallInfo(Context context,String type,String number) {
@@ -841,20 +708,14 @@
     }
 
     public void trackPageId(Context context,String pageid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("pageid", pageid);
-        params.put("timenow", System.currentTimeMillis()+"");
-        AnalyticsHelper.reportEvent(context, "BBS0292", params);
+        report(context, "BBS0292", "pageid", pageid, "timenow", System.currentTimeMillis()+"");
     }
 
     /**
      * Same keys as trackPageId, including its millisecond "timenow"; only the event id differs.
      */
     public void trackPageIdAlt(Context context, String pageid) {
-        Map<String, String> params = buildBaseParams();
-        params.put("pageid", pageid);
-        params.put("timenow", System.currentTimeMillis()+"");
-        AnalyticsHelper.reportEvent(context, "BBS0293", params);
+        report(context, "BBS0293", "pageid", pageid, "timenow", System.currentTimeMillis()+"");
     }
 
     public void trackWatchDuration(Context context, String pageid, String lengthoftime) {
@@ -896,35 +757,25 @@
      * given, with the same base keys.
      */
     public void trackAuthClick(Context context, String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "auth_click", params);
+        report(context, "auth_click", "from", from);
     }
 
     public void trackAuthHigherClick(Context context, String from) {
-        Map<String, String> params = buildBaseParams();
-        params.put("from", from);
-        AnalyticsHelper.reportEvent(context, "auth_higher_click", params);
+        report(context, "auth_higher_click", "from", from);
     }
 
     /**
      * Uses "source" and "id", keys that none of the numbered events use.
      */
     public void trackContentClick(Context context, String source, String id) {
-        Map<String, String> params = buildBaseParams();
-        params.put("source", source);
-        params.put("id", id);
-        AnalyticsHelper.reportEvent(context, "content_click", params);
+        report(context, "content_click", "source", source, "id", id);
     }
 
     /**
      * "title" and "id" go in unchanged; trackPublishTitle also uses "title", under a numbered id.
      */
     public void trackFixDataClick(Context context, String title, String id) {
-        Map<String, String> params = buildBaseParams();
-        params.put("title", title);
-        params.put("id", id);
-        AnalyticsHelper.reportEvent(context, "fixdata_click", params);
+        report(context, "fixdata_click", "title", title, "id", id);
     }
 
     public void trackRequiredReadView(Context context) {
